The selection view model repeats the same buffer configuration for its complete, cancel and restart events. The explanation of how those events are delivered is attached to only one of them. Someone changing one event can easily leave the others behind, and nothing says that they are meant to match. The handling of the Restart command is also nested more deeply than its two statements need. Please give the delivery rules a single definition and flatten the Restart handling. Event delivery, the reset of the search text and everything that other classes use must stay exactly as they are.

The view model declares three one-shot event flows, `complete`, `cancelled` and `restart`. Each one calls `MutableSharedFlow` with `extraBufferCapacity = 1` and `onBufferOverflow = BufferOverflow.DROP_OLDEST`. Only the element type differs: `CompleteEvent<ITEM>` for the first, and `Unit` for the other two. The policy is therefore one decision written three times. The KDoc that explains it speaks of "the event flows" in general, but it is attached to `complete` alone, so a reader who lands on `restart` gets no hint that its arguments are deliberate.

The risk is in later maintenance, because today the three declarations agree. If someone raises the capacity or changes the overflow strategy on one flow, the others keep the old behaviour and the shared comment silently becomes wrong for part of what it describes. The overflow argument matters here: with the default `SUSPEND` strategy, `tryEmit` can return false when the buffer is full, and the emitting code in these places ignores that result. The event would then simply be lost.

I want one private generic function, `oneShotEventFlow`, that builds the flow with these two arguments and carries the full explanation. The three properties then state only a name and an element type. I make it a top-level private function because it uses nothing from the view model instance. That also means the property initializers do not call a member function while the object is still being constructed. The function returns `MutableSharedFlow<T>`, so the properties keep the types that they have now.

I considered a small wrapper class with its own `emit` method, but it would have to expose the underlying flow again for collectors, which adds a type without removing anything more. Sharing only a constant for the capacity would be weaker still, since the capacity and the overflow strategy only make sense together. A `Channel` is not equivalent either: it can hold an event until a collector arrives, whereas the present flows lose an event that has no collector. That difference would be a change of behaviour, and none is wanted here.

The `init` block is the other awkward part of the event code. It launches a coroutine, collects `runtimeCommand`, and then checks `command is SelectionCommand.Restart` around two statements, so the actual work sits three levels deep. The whole block does one thing, which is to react to one command type. A chain of `filterIsInstance<SelectionCommand.Restart>()`, `onEach` and `launchIn(viewModelScope)` says that directly and leaves a single level of nesting.

The chain is equivalent to the present form. `filterIsInstance` applies the same type test as `is`, so it accepts the same commands whether `Restart` is an object or a class. `launchIn` launches a collecting coroutine in the given scope, so collection still starts during construction and still ends when the view model is cleared. Neither `filterIsInstance` nor `onEach` adds a buffer, so commands are still handled one at a time and in order. The imports follow from this: `launch` is no longer needed, and the three flow operators come from the coroutines library that the class already uses.

Take a query of "ab" when a `Restart` command arrives. The present code sets `query.value` to the empty string and then calls `restart.tryEmit(Unit)`. The new code runs the same two statements in the same order, so `searchQuery` becomes empty and one restart event goes out. If the query is already empty, the `StateFlow` ignores the equal value, but the restart event is still emitted in both forms. A command of any other type fails the `if` today and is filtered out afterwards, so the query stays "ab" and no event is sent.

For delivery, suppose that a collector is subscribed to the complete events but has not resumed yet, and `complete` is called first with an item A and then with an item B. Today the buffer has one slot, so the event for B replaces the event for A and the collector receives only B. The shared function passes the same two arguments, so the result is again only B. With no collector at all, both events are lost, before and after.

The comment in the `complete` function refers to the flow's drop-oldest buffering, which will no longer be spelled out at the property. I point it at `oneShotEventFlow`, so that a reader can go straight to the definition. The direct write to `query` on restart keeps its comment, because it deliberately avoids `onSearchQueryChanged` and someone tidying this block could easily route it through there by mistake. The constructor and the public members keep their signatures, so the Dagger module and the factory that provide this view model need no change.

Tests should pin down behaviour and not the helper itself. One should send a `Restart` with a non-empty query and expect an empty query, one restart event and no search notification to the segment control. Another should send a different command and expect neither effect. A third should make two quick `complete` calls against a collector that has not resumed and expect only the second result. The same pair of calls on `cancel` should give a single event.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.communication_decl.selection.filters.SelectionFilter
 import ru.gardetra.sbis.communication_decl.selection.result_manager.SelectionCommand
 import ru.gardetra.sbis.design_selection.contract.customization.selected.panel.SelectedData
@@ -65,24 +67,10 @@
      * keeps this flow in step with the helper.
      */
     private val filter = MutableStateFlow(filterHelper.currentFilter)
-    /**
-     * The event flows have no replay and one extra buffer slot with DROP_OLDEST, so tryEmit never
-     * suspends or fails. With no collector the event is lost. If a slow collector has not taken
-     * one event, a second emission replaces it. For example, two quick complete calls deliver only
-     * the second.
-     */
-    private val complete = MutableSharedFlow<CompleteEvent<ITEM>>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    private val cancelled = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    private val restart = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    // One-shot events, all with the delivery rules described for oneShotEventFlow.
+    private val complete = oneShotEventFlow<CompleteEvent<ITEM>>()
+    private val cancelled = oneShotEventFlow<Unit>()
+    private val restart = oneShotEventFlow<Unit>()
 
     override val searchQuery: StateFlow<String> get() = query
     override val selectedData: StateFlow<SelectedData<ITEM>> get() = selected
@@ -107,17 +95,16 @@
     init {
         // Collection runs in viewModelScope, so it stops when the view model is cleared. Commands
         // other than Restart are ignored.
-        viewModelScope.launch {
-            runtimeCommand.collect { command ->
-                if (command is SelectionCommand.Restart) {
-                    // The query is cleared directly, not through onSearchQueryChanged, so the
-                    // segment control is not told about this reset. The restart event is still
-                    // emitted even if the query was already empty.
-                    query.value = ""
-                    restart.tryEmit(Unit)
-                }
+        runtimeCommand
+            .filterIsInstance<SelectionCommand.Restart>()
+            .onEach {
+                // The query is cleared directly, not through onSearchQueryChanged, so the
+                // segment control is not told about this reset. The restart event is still
+                // emitted even if the query was already empty.
+                query.value = ""
+                restart.tryEmit(Unit)
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     override fun onSearchQueryChanged(query: String) {
@@ -157,7 +144,7 @@
 
     override fun complete(items: List<ITEM>, byButton: Boolean) {
         // Wraps the items in ApplySelection, which carries whether the button finished the
-        // selection. Delivery follows the complete flow's drop-oldest buffering.
+        // selection. Delivery follows the rules described for oneShotEventFlow.
         complete.tryEmit(ApplySelection(SelectionComponentResult(items, byButton = byButton)))
     }
 
@@ -178,3 +165,14 @@
         cancelled.tryEmit(Unit)
     }
 }
+
+/**
+ * Creates a flow for one-shot events. It has no replay and one extra buffer slot with DROP_OLDEST,
+ * so tryEmit never suspends or fails. With no collector the event is lost. If a slow collector has
+ * not taken one event, a second emission replaces it. For example, two quick complete calls deliver
+ * only the second.
+ */
+private fun <T> oneShotEventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
